VersionPolicy can only say whether the running app version has already retired. A cashier therefore learns about it at the moment the version stops being accepted, with no warning beforehand, even though the policy already knows the retirement date and the server's clock. The policy should also tell a screen how many days remain, counting a started day as a whole one and giving zero once retired. It should also say whether the version is fine, inside a notice period the caller chooses in days, or retired. These answers must agree with the existing retired check, whose results stay unchanged.

The policy carries retiresAt and an optional serverTime, and retired() turns them into one boolean. It picks serverTime when that is present, the device clock otherwise, parses retiresAt as an ISO-8601 instant and asks whether that moment is at or before now. That answers the question of blocking a version, but it discards the distance between the two moments, which is what an advance warning needs.

Take retiresAt "2025-03-10T00:00:00Z" with serverTime 1741348800000, which is noon UTC on 7 March 2025. Today retired() compares 1741564800000 with 1741348800000 and returns false. It would return the same false if the date were a year away. A screen that wants to say that the version goes away in three days has to parse the string itself and repeat the choice between server and device time. DispatchTask3 already passes the raw retiresAt text into a state value, so the date does travel towards the interface, but probably only as text.

I want the arithmetic to live in the policy, because the choice of clock is the part that is easy to get wrong elsewhere. A caller that subtracts System.currentTimeMillis() from the parsed date ignores serverTime, and on a till with a wrong clock its countdown would contradict retired(). So I move the clock choice and the parse into two small private helpers, nowMillis and retiresAtMillis, and let both the old check and the new answers go through them.

The first new answer is daysUntilRetired. It returns 0 when the end is at or before now, and otherwise the remaining milliseconds expressed in days, rounded up. Rounding down would be the simpler division, but it gives 0 throughout the last day, while the version still works, and that would blur the one value that ought to mean retired. Rounding up keeps 0 for retirement alone. In the example the difference is 216000000 ms, two and a half days, so the result is 3.

The second is stage, which takes a notice period in days and returns one of three values: ACTIVE, RETIRING_SOON or RETIRED. I build it on the day count instead of reading the clock a second time. If stage called retired() and then daysUntilRetired(), a policy without serverTime could cross the deadline between the two reads and report a version as retiring soon with zero days left. One reading avoids that. With the example policy, a notice period of 7 gives RETIRING_SOON and a notice period of 2 gives ACTIVE.

Comparing rounded days with the notice period loses no precision at the edge. Exactly seven days left gives 7 and falls inside a seven-day notice; one millisecond more gives 8 and stays outside. A notice period of zero or less simply means no warning, since a version that has not retired always has at least one day left. I see no reason to reject such a value, because it is a sensible way for a caller to switch the warning off.

I leave the length of the notice period to the caller. The policy has no field for it, and adding one would touch what the server sends and what the deserialization constructor expects through its bitmask. A constant fixed in this class would be a product decision made in the wrong place. An int parameter keeps the serialized form alone and lets different screens warn at different distances.

The result of retired() has to stay what it is, including the boundary. With retiresAt at 5000 ms, serverTime 5000 gives true and 4999 gives false, and the comparison remains a plain less-than-or-equal between the two values. I deliberately do not rewrite it as a subtraction checked against zero: the direct comparison holds for any pair of longs, while a difference can overflow on absurd inputs. daysUntilRetired makes the same comparison first and subtracts only afterwards.

Text that Instant.parse does not accept still raises DateTimeParseException from retired(), and the new methods raise it as well. Treating a malformed date as plenty of time left would hide a bad policy, and treating it as retired would lock tills for a typo. Keeping one failure for all three answers is the least surprising choice, and callers that cope with it from retired() can cope with it in the same way here.

One limit deserves a comment. serverTime is a value stored in the policy, not a running clock, so asking the same object again tomorrow gives the same number of days, just as retired() gives the same boolean today. Advancing it by elapsed device time would change when retired() flips, which is outside this work. A screen that shows the countdown has to ask a freshly fetched policy, and I say so where the day count is documented.

Nothing existing needs to move for callers. CashRegisterScreen reads message and minVersion as fields, and those stay public with the same types. The new constant and the nested Stage type are static members, so they add no instance state to the policy. Importing Instant lets the parse helper use the short name, and TimeUnit supplies the length of a day without a hand-written product of factors.

Tests should fix serverTime so that they do not depend on the machine's clock. They should cover a date exactly at now, one millisecond ahead, exactly one day ahead and one day plus a millisecond, expecting 0, 1, 1 and 2 days. For stage, the useful cases are both sides of the notice edge, a zero notice period, and agreement between RETIRED and retired() at the boundary. A null serverTime with a date far in the past should give RETIRED, which checks the fallback to the device clock.

@@ -3,20 +3,36 @@
  * message, download link and server clock value. The deserialization constructor fills fields from
  * a presence bitmask, and the plain constructor takes all five values as given. retired compares
  * the parsed retiresAt against serverTime, or against the device clock when serverTime is absent.
+ * daysUntilRetired and stage use the same two moments to announce a retirement ahead of time:
+ * the first counts the days left, the second sorts the version into ACTIVE, RETIRING_SOON or
+ * RETIRED for a notice period given by the caller.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.domain.VersionPolicy$$serializer;
 
 @Serializable2
 public final class VersionPolicy {
     public static final VersionPolicyCompanion Companion = new VersionPolicyCompanion();
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public final String retiresAt;
     public final String minVersion;
     public final String message;
     public final String downloadUrl;
     public final Long serverTime;
+
+    /** Where the running version stands under the policy. */
+    public enum Stage {
+        /** Not retired, and the notice period has not begun. */
+        ACTIVE,
+        /** Still accepted, but within the notice period before retiresAt. */
+        RETIRING_SOON,
+        /** retiresAt has come; the same condition as retired(). */
+        RETIRED
+    }
 
     /*
      * Deserialization constructor: bit 0 of seen (retiresAt) is required, the other fields fall back to defaults.
@@ -86,13 +102,35 @@
 
     /** Whether the policy has retired this version: its retiresAt has come by the server's clock (else the device's). */
     public final boolean retired() {
-        // Unboxes serverTime when it is present; otherwise System.currentTimeMillis supplies the
-        // device time.
-        long now = serverTime != null ? serverTime : System.currentTimeMillis();
-        // Instant.parse accepts ISO-8601 instant text and throws DateTimeParseException for
-        // anything else. The check is inclusive: if retiresAt parses to 5000 ms, serverTime 5000
-        // gives true and serverTime 4999 gives false.
-        return java.time.Instant.parse(retiresAt).toEpochMilli() <= now;
+        long now = nowMillis();
+        // The check is inclusive: if retiresAt parses to 5000 ms, serverTime 5000 gives true and
+        // serverTime 4999 gives false.
+        return retiresAtMillis() <= now;
+    }
+
+    /**
+     * Days left before this version retires. A started day counts as a whole one, so the result
+     * is 0 only once the version has retired. serverTime does not advance by itself: a policy
+     * that carries it keeps giving the same count until a fresh policy is fetched.
+     */
+    public final long daysUntilRetired() {
+        long now = nowMillis();
+        long end = retiresAtMillis();
+        if (end <= now) return 0;
+        // Example: two and a half days left give 3, exactly two days left give 2.
+        long left = end - now;
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
+    /**
+     * The stage of this version when users are to be warned noticeDays days ahead. With a notice
+     * of zero days or less the version goes from ACTIVE straight to RETIRED.
+     */
+    public final Stage stage(int noticeDays) {
+        // Only one clock reading is taken, so the stage cannot contradict the day count.
+        long days = daysUntilRetired();
+        if (days == 0) return Stage.RETIRED;
+        return days <= noticeDays ? Stage.RETIRING_SOON : Stage.ACTIVE;
     }
 
     /**
@@ -106,4 +144,16 @@
         this.downloadUrl = string4;
         this.serverTime = l;
     }
+
+    private long nowMillis() {
+        // Unboxes serverTime when it is present; otherwise System.currentTimeMillis supplies the
+        // device time.
+        return serverTime != null ? serverTime : System.currentTimeMillis();
+    }
+
+    private long retiresAtMillis() {
+        // Instant.parse accepts ISO-8601 instant text and throws DateTimeParseException for
+        // anything else.
+        return Instant.parse(retiresAt).toEpochMilli();
+    }
 }
